When a camera capture yields no picture, the gallery screen copes badly. A result marked OK with nothing in the target file and no image returned is still treated as a success. Cancelling the camera leaves the empty media entry behind. If that entry can't be created, camera-only mode shows a blank screen, and a device with no camera app crashes. Each case should count as a cancelled capture: camera-only mode closes, the grid stays open, and no empty media entry remains. Captures that do produce a picture, including ones returned by URI, must work as before.

The screen prepares for a capture by inserting an empty MediaStore row and handing its URI to the camera through EXTRA_OUTPUT. From then on captureUri points at a row that exists before any picture does. The present code deals well with the case where the camera fills that row, and partly with the case where it returns a different URI. It has no settled answer for a capture that produces nothing at all.

The clearest gap is in the RESULT_OK branch. If the planned file is absent or zero bytes, the row is deleted, and captureUri and path are replaced only when data carries a URI. When data is null or has no URI, path still names the file that has just failed the check and captureUri still names the row that has just been deleted. Execution then falls through to the cutImage check as if there were a picture.

Take captureUri as content://media/external/images/media/57, a resolved path of /storage/emulated/0/DCIM/57.jpg, a file size of 0 and data null. Today the size test matches, row 57 is deleted, path keeps its value, and with cutImage set launchCrop runs after the source is gone. Without cutImage the dead path probably goes back as the selected picture. With the new code the lookup gives null, the row is deleted, captureUri becomes null, and the case breaks out before reaching the crop decision. With type 0 the screen cancels and finishes.

The returned URI also deserves the same test as the planned one. At present its path is accepted without asking whether the file exists or has any bytes, so a camera that hands back an empty file passes. There is a subtler trap too: a camera may return the very URI it was given. The current order deletes the row first and then tries to resolve the same URI. I compare the two before discarding, and if they are equal there is nothing further to look at, because that file has already failed.

When the returned URI is different and good, the outcome stays what it is now. Say the target is row 57 with no bytes and data carries row 58 with a file of 240000 bytes. Both the old and new lines delete row 57, set captureUri to row 58 and carry on with row 58's path. When the target itself has bytes, neither version deletes anything and the original path is used.

Cancellation is the second gap. The non-OK branch treats request codes 0 and 6709 alike and only decides whether to close. Nothing there touches the row made for the camera, so each backed-out capture can leave an empty entry in the user's media store. I need to separate the two codes, because a cancelled crop says nothing about the source image. In grid mode GalleryItemListener calls launchCrop itself, so captureUri at that point may well be a photo the user already owned. Deleting on 6709 would be destructive, so only code 0 cleans up.

Even for code 0 I don't want to delete blindly. A camera could write a picture and still report a cancel, and throwing away a real photo is worse than leaving it. The row is therefore discarded only when its file is absent or empty, the same test the success branch uses. This does mean the URI is resolved on cancel as well, and I should check that StorageUtils.getFileFromUri behaves for a freshly inserted row that was never written. The success branch already depends on that for its own empty-file case.

The third gap is in launchCamera. If the insert returns null, nothing starts, and with type 0 there is no grid to fall back on, so the user is left on a screen with nothing to do. If the insert works but no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the new row stays behind. The null insert should simply end as a cancel; the missing camera app should first discard the row and then end the same way.

I considered asking the package manager beforehand whether a camera app exists. That would add a second question whose answer can differ from what the launch actually does, and package visibility rules can make it wrong. Catching the one specific exception around the launch is more direct. I keep the catch narrow so that other failures are not quietly turned into cancels.

All of these endings need the same rule: cancel and finish for type 0, stay put otherwise. That condition already sits in the cancel branch, so I move it into one small method and use it from every place. The file check and the row deletion likewise become one method each, since both now have more than one use. Clearing captureUri along with the deletion keeps a stale URI from being saved or used later. launchCamera keeps its signature, which matters because GalleryItemListener calls it from the grid. There, a failed launch now leaves the grid open rather than crashing.

I considered a toast for the failed cases, but a suitable message would need a new string resource and translations, and callers already have to deal with a cancel. The silent ending matches what a user sees after backing out of the camera. The class comment and the one on captureUri both need to state the new rule, since the URI can now become null again and is replaced only by one with a picture behind it.

Tests should pin down an OK result with an empty target and null data, for type 0 and for a grid type, checking that no crop starts and the row is gone. They should cover the returned URI being good, empty, and equal to the target. On the cancel side, code 0 with an empty file must delete the row, code 0 with a non-empty file must keep it, and code 6709 must never delete. Finally, a null insert and a missing camera app should both close a type 0 screen, and the latter should leave no row.

@@ -3,11 +3,13 @@
  * the camera at once, and other values show a gallery grid filled by a background task. type also
  * decides the exit: the selection is returned as a result for 0 and 1, and the blog composer opens
  * with it for 2. Camera results go through a square crop when cut_image is set, and either path
- * replaces the selection with one image before finishing. The capture and crop URIs are saved
+ * replaces the selection with one image before finishing. A capture that yields no picture counts
+ * as cancelled, and its empty MediaStore row is deleted. The capture and crop URIs are saved
  * across recreation because results can arrive after the activity is rebuilt.
  */
 package com.renvirio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +52,8 @@
 
     /**
      * Camera output target, set by launchCamera; replaced by the returned data URI when the target
-     * file is missing or empty.
+     * file is missing or empty and the returned one holds a picture. Null again once an empty
+     * capture has been discarded.
      */
     Uri captureUri;
     private Uri cropUri;
@@ -205,15 +208,11 @@
         if (resultCode == RESULT_OK) {// Only Handle RESULT_OK
             switch (requestCode) {
                 case 0: // camera capture
-                    // If the planned file is absent or zero bytes, its MediaStore row is deleted.
-                    // The URI returned in data is used instead when there is one.
-                    String path = StorageUtils.getFileFromUri(captureUri.toString(), this).getAbsolutePath();
-                    if (!StorageUtils.isFileExists(path) || StorageUtils.getFileSize(path) == 0) {
-                        getContentResolver().delete(captureUri, null, null);
-                        if (data != null && data.getData() != null) {
-                            captureUri = data.getData();
-                            path = StorageUtils.getFileFromUri(captureUri.toString(), this).getAbsolutePath();
-                        }
+                    // An OK result without any picture is handled like a cancelled capture.
+                    String path = resolveCapturedPath(data);
+                    if (path == null) {
+                        closeIfCameraOnly();
+                        break;
                     }
 
                     if (cutImage) {
@@ -238,10 +237,15 @@
             // grid stays up.
             switch (requestCode) {
                 case 0:
+                    // A picture written despite the cancel is kept; only an empty row goes.
+                    if (getUsablePath(captureUri) == null) {
+                        discardCapture();
+                    }
+                    closeIfCameraOnly();
+                    break;
                 case 6709:
-                    if (type == 0) {
-                        cancelAndFinish();
-                    }
+                    // captureUri may be an existing gallery image here, so it is left alone.
+                    closeIfCameraOnly();
                     break;
                 default:
                     break;
@@ -252,14 +256,73 @@
 
     void launchCamera() {
         // Inserting an empty row gives a MediaStore URI for the camera to write into; if the
-        // insert returns null, nothing is launched.
+        // insert returns null or no camera app exists, the capture counts as cancelled.
         ContentValues values = new ContentValues();
         captureUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            closeIfCameraOnly();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            closeIfCameraOnly();
+        }
+    }
+
+    /**
+     * Returns the path of the captured picture, or null when there is none. An empty target is
+     * discarded, and the URI returned in data is used instead when it holds a picture.
+     */
+    private String resolveCapturedPath(Intent data) {
+        String path = getUsablePath(captureUri);
+        if (path != null) {
+            return path;
+        }
+
+        Uri returnedUri = data == null ? null : data.getData();
+        // Some cameras return the target itself, which has just been found empty.
+        if (returnedUri != null && returnedUri.equals(captureUri)) {
+            returnedUri = null;
+        }
+        discardCapture();
+
+        path = getUsablePath(returnedUri);
+        if (path != null) {
+            captureUri = returnedUri;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the file path behind uri, or null when the file is absent or zero bytes.
+     */
+    private String getUsablePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = StorageUtils.getFileFromUri(uri.toString(), this).getAbsolutePath();
+        if (!StorageUtils.isFileExists(path) || StorageUtils.getFileSize(path) == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void discardCapture() {
         if (captureUri != null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            startActivityForResult(intent, 0);
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    private void closeIfCameraOnly() {
+        if (type == 0) {
+            cancelAndFinish();
         }
     }
 
